The account details screen tests only follow changes through to the end. Every dialog they open is answered with its positive button, so nothing would fail if the screen saved or deleted something the shopper had backed out of. Please cover backing out: a first name typed but never saved, and the security question, password and delete account dialogs cancelled. In each case the server's record must keep what it had, and after a cancelled deletion the shopper must still be signed in and on the same screen. The existing checks must all stay.

The screen under test lets a shopper change things that are hard to undo: the password, the security question and the account itself. Each of those goes through a dialog, and a dialog has two ways out. The present tests take only one. The deletion test clicks BUTTON_POSITIVE straight after opening the prompt, and changePassword fills its three boxes and then clicks BUTTON_POSITIVE too. Nobody ever walks away.

That leaves a real hole. If the screen sent its request when the dialog closed, whatever the reason, every one of those confirmed paths would still pass, because the request would go out there as well. Only a test that opens the dialog, prepares a valid change and then leaves without confirming can tell the two behaviours apart. The wrong-password step does not fill the gap, since it confirms with bad input and does not withdraw good input.

The first name has the same gap in another form. It has no dialog in front of it; as far as I know the toggle button is clicked once to open the field and again to save. So the counterpart of cancelling is to click once, type, and stop. The record should still hold the old name, and a newly opened screen should show it.

The difficulty with all four cases is that they assert that nothing happens. An assertion made right after the cancel could pass simply because a wrong request has not arrived yet. The idle call runs what is waiting on the main looper, but I doubt it says much about work still in flight towards the stub server. I therefore want each case to finish another full piece of work before it reads the record.

Two such pieces of work are already at hand. One is the save test, which the security question test already calls as a step. The other is opening the screen, which in setUp waits until the loaded first name is visible. Following the cancel with either gives a mistaken request time to land. It does not strictly guarantee ordering if requests run in parallel, but it is much stronger than checking at once, and it needs no sleep of arbitrary length.

To reuse the opening step I move it out of setUp into openDetails, which takes the first name to wait for. setUp passes "Jane", so it builds the activity and waits exactly as before. The method assigns the details field, because the other helpers read that field, and a test that reopens the screen then looks at the new one without further ceremony. The session is still set before the first build, so the comment about the first load seeing it stays true.

For the unsaved name, the values are simple. The test clicks the toggle once, types "Janet" and calls openDetails("Jane"). If the screen leaves the record alone, the new form fills with "Jane" and the server assertion agrees. If typing alone caused a save, the new form would probably load "Janet", the wait for "Jane" would never be met, and the test would fail there. Under the present lines nothing sets up that situation, so such a fault goes unseen.

The security question case needs more care about its starting state. The existing test reaches the dialog by saving a name, answering the confirmation, waiting for pBar to be GONE and only then clicking btnChangeSecurityQuestion. I do not know that the questions are ready any earlier, so I keep that route and share it through openQuestionDialogAfterASave. The existing test loses no step; it receives the same dialog and goes on to count the spinner's entries.

In the cancelled version I read the question and answer after the dialog is open, not at the start. The route there includes a save of its own, and I want the comparison to cover only what the cancelled dialog might do. The test then selects index 1, types "Rex", cancels and reopens the screen waiting for "Janet", the name the save step should have stored. Both values must equal what was read. I hold them as Object because the test only compares them and has no interest in their type.

One weakness remains there: if the seeded question happens to be the one at index 1, the question half of the check cannot notice a wrong save, and the same goes for the answer if it is already "Rex". I have not confirmed the seeded values. Checking both halves makes it unlikely that the test is blind altogether, and the seed data is worth a look.

For the password I split the filling of the dialog from the confirming. fillPasswordDialog opens it, types the current password given and "Apples22" twice, and returns the dialog. changePassword still waits for old snackbars first, then calls it, clicks BUTTON_POSITIVE and checks the message. Copying the three setText calls into a new test would have been shorter to write, but the two dialogs could then drift apart and the cancelled one might stop being a valid change.

That validity matters. The cancelled test passes Data.PASSWORD, the correct current password, so the only thing standing between the shopper and a changed password is the missing confirmation. With today's changePassword the same input ends with the record holding "Apples22". With the dialog cancelled it must still hold Data.PASSWORD after a name has been saved. Passing "Wrong99" instead would prove nothing, because that change is refused anyway.

The cancelled deletion checks three things: the record still exists, the local database still reports the shopper signed in, and no activity has been started. The last mirrors the confirmed deletion, which expects MainMenuActivity as the next started activity, so nothing else should be queued before it. Saving a name in between also shows the account is still usable. I prefer cancel to clicking a negative button, because I have not checked that each dialog has one, while every Dialog can be cancelled and that is what the back key normally does.

Everything stays within the test class, so the screen itself is unaffected and the confirmed paths keep all their assertions. The remaining cost is time, since three of the four cases run a save and two of them build a second activity. I accept that for checks of absence that mean something, and I say so in the opening comment, so that the extra load or save at the end of these tests is not later taken for clutter and removed.

@@ -4,13 +4,16 @@
  * screen's real views and dialogs, then checks two sides. One side is what the screen shows: a
  * dialog message, snackbar text or the next started activity. The other is what the server's data
  * holds for the shopper's email. The waits come from ScreenWaits because the screen's results
- * arrive on later turns of the main looper.
+ * arrive on later turns of the main looper. Tests that back out of a change follow it with a
+ * completed load or save, so a request sent by mistake has time to reach the server's data.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrara.cms.base.views.activities.ScreenWaits.waitFor;
 import static valrara.cms.base.views.activities.ScreenWaits.idle;
@@ -65,10 +68,9 @@
         // matching the state Account leaves. Both are set before the activity is built, so its
         // first load sees them.
         Session.INSTANCE.updateSession(Data.EMAIL, Data.PASSWORD);
-        details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         // setUp returns only once the loaded first name is shown, so every test starts from a
         // filled form.
-        waitFor(() -> "Jane".equals(field(R.id.tfFirstName).getText().toString()));
+        openDetails("Jane");
     }
 
     @Test
@@ -87,17 +89,20 @@
     }
 
     @Test
+    public void aNameLeftUnsavedIsNotKept() {
+        // Only the first click is made, so the field is open for typing and no save is asked for.
+        details.findViewById(R.id.btnToggleFirstName).performClick();
+        field(R.id.tfFirstName).setText("Janet");
+        idle();
+        // A freshly opened screen loads the record again, so it shows the name that was kept.
+        openDetails("Jane");
+
+        assertEquals("Jane", server.data.byEmail(Data.EMAIL).firstName);
+    }
+
+    @Test
     public void theSecurityQuestionsAreListedOnceAfterASaveAndOneIsChosen() {
-        // Reuses the save test to reach the state after a save, then dismisses its confirmation
-        // dialog.
-        anEditedNameIsSaved();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The progress bar going away marks the end of the screen's work after the save. The
-        // question dialog is opened only after that.
-        waitFor(() -> details.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        details.findViewById(R.id.btnChangeSecurityQuestion).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuestionDialogAfterASave();
         Spinner questions = dialog.findViewById(R.id.spinnerQuestions);
         // The spinner must hold each server question exactly once. A count above the server's list
         // would mean the questions were added again after the save.
@@ -113,6 +118,22 @@
     }
 
     @Test
+    public void aCancelledQuestionDialogChangesNothing() {
+        AlertDialog dialog = openQuestionDialogAfterASave();
+        Object question = server.data.byEmail(Data.EMAIL).question;
+        Object answer = server.data.byEmail(Data.EMAIL).answer;
+        ((Spinner) dialog.findViewById(R.id.spinnerQuestions)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.etAnswer)).setText("Rex");
+        dialog.cancel();
+        idle();
+        // The name saved on the way here is shown again once the new screen has loaded.
+        openDetails("Janet");
+
+        assertEquals(question, server.data.byEmail(Data.EMAIL).question);
+        assertEquals(answer, server.data.byEmail(Data.EMAIL).answer);
+    }
+
+    @Test
     public void thePasswordIsChangedOnlyWithTheCurrentOne() {
         // A wrong current password shows the failure message and leaves the seeded password. The
         // right one then changes it to the value changePassword types.
@@ -124,6 +145,16 @@
     }
 
     @Test
+    public void aCancelledPasswordDialogKeepsThePassword() {
+        // The current password is right, so only the cancel keeps the change from going through.
+        fillPasswordDialog(Data.PASSWORD).cancel();
+        idle();
+        anEditedNameIsSaved();
+
+        assertEquals(Data.PASSWORD, server.data.byEmail(Data.EMAIL).password);
+    }
+
+    @Test
     public void deletingTheAccountSignsOut() {
         details.findViewById(R.id.btnDeleteAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,17 +167,56 @@
         assertEquals(MainMenuActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledDeletionKeepsTheShopperSignedIn() {
+        details.findViewById(R.id.btnDeleteAccount).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The save needs the record to be there, and it completes after the cancelled prompt.
+        anEditedNameIsSaved();
+
+        assertNotNull(server.data.byEmail(Data.EMAIL));
+        assertTrue(SQLDbHelper.getDbHelper(details).isLoggedOn());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Opens a new details screen and returns once it shows the given loaded first name. */
+    private void openDetails(String firstName) {
+        details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        waitFor(() -> firstName.equals(field(R.id.tfFirstName).getText().toString()));
+    }
+
+    /** Saves an edited name, then opens the security question dialog. */
+    private AlertDialog openQuestionDialogAfterASave() {
+        // Reuses the save test to reach the state after a save, then dismisses its confirmation
+        // dialog.
+        anEditedNameIsSaved();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The progress bar going away marks the end of the screen's work after the save. The
+        // question dialog is opened only after that.
+        waitFor(() -> details.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        details.findViewById(R.id.btnChangeSecurityQuestion).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the password dialog and types a new password, leaving the dialog unanswered. */
+    private AlertDialog fillPasswordDialog(String current) {
+        details.findViewById(R.id.btnChangePassword).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.oldPass)).setText(current);
+        ((EditText) dialog.findViewById(R.id.newPass)).setText("Apples22");
+        ((EditText) dialog.findViewById(R.id.confirmPass)).setText("Apples22");
+        return dialog;
+    }
+
     /** Changes the password from the details screen and checks the message it shows. */
     private void changePassword(String current, int message) {
         // Waits for any earlier snackbar to go, so the message checked below comes from this
         // change and not from a previous call.
         waitForNoSnackbar(details);
-        details.findViewById(R.id.btnChangePassword).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.oldPass)).setText(current);
-        ((EditText) dialog.findViewById(R.id.newPass)).setText("Apples22");
-        ((EditText) dialog.findViewById(R.id.confirmPass)).setText("Apples22");
+        AlertDialog dialog = fillPasswordDialog(current);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> details.getString(message).equals(snackbarText(details)));
         assertEquals(details.getString(message), snackbarText(details));
